The document browser can show the "All" tab while listing no documents at all. This happens when the state's selected folder id matches none of the listed folders, for example after the selected folder was deleted or before the folder list has loaded. The tab row already falls back to the All tab in that case, but the document list is still filtered by the stale id. The tab and the list then disagree, and the user sees an empty screen under "All". The visible documents should always be the ones belonging to the tab that is actually shown as selected.

Today `browseScreen` makes two separate decisions from the same `FoldersUiState`. It builds the tab list: the All entry with a null id, then one (name, id) pair per folder. A hand-written while loop then searches that list for a tab whose second component equals `selectedFolderId`. When nothing matches, the loop sets `selectedIndex` to -1, `found` becomes null, and `selectedTab` falls back to 0, which is the All tab. The fallback is deliberate, and the comment beside the loop spells it out: "An id such as 7 runs off the end, gives -1 and falls back to 0."

The document filter below it does not use that result. Inside the remembered block it checks `uiState.getValue().selectedFolderId == null` and otherwise keeps only the documents whose `getFolderId()` equals that same raw id. It never looks at which tab was resolved. When the id matches a tab, both decisions agree. When it does not, they disagree.

Take the folders from the existing comment, A with id 5 and B with id 9, and three documents with folder ids [5, null, 9]. With `selectedFolderId` 7, the loop misses at 0, 1 and 2 and returns -1, so `selectedTab` is 0 and the All tab is highlighted. The filter still runs because 7 is not null, matches nothing, and stores an empty list. `FolderDetailScreen` then gets tab 0 together with zero documents. That is the wrong result for an "All" view, which should show all three.

A stale id is not far-fetched. The folder list and the selected id are separate fields of the state. Deleting the folder that is currently selected probably removes it from `folders` without the view model clearing `selectedFolderId`. A restored selection can also arrive before the folders are collected, and the same mismatch appears while the list is still empty. This screen cannot assume the two fields stay in step, and the fallback in the loop shows it was never meant to.

The fix I want is to decide once which folder is being shown and to let the filter follow that decision. After the index is resolved, I read the id straight off the chosen tab: `((Pair) tabs.get(selectedTab)).getSecond()`, cast to `Long`. For a matching id this is the same value as `selectedFolderId`. For null it is the All tab's null. For a stale id it is also null, because the fallback index 0 is the All tab. `tabs` always starts with the All entry, so `tabs.get(selectedTab)` is always in range, including when `folders` is empty.

With that shown id, the filter becomes simple. A null id returns the state's own `documents` list uncopied, as it does today. Any other id returns a new list of the documents with that folder id, in their original order. In the example with id 7, the shown id is null and all three documents appear under All. With id 9, the loop stops at index 2, the shown id is 9, and the single document with folder id 9 is shown, exactly as now. The example already in the filter comment also holds: id 5 with folder ids [5, null, 9, 5] still keeps the first and the last document.

I am also moving the two searches out of the composable body into small static helpers, `indexOfFolderTab` and `documentsInFolder`. The counting loop with its separate `index`, `selectedIndex` and nullable `found` is harder to follow than it needs to be. It is the spot where the two decisions drifted apart in the first place. A plain for loop that returns the first matching index, or 0, gives the same answer for every input, including the worked cases in the comment. The helpers are package-private and static, so a test in the same package can call them without setting up a composition, and nothing outside this package sees a new name. The public `documentScreen`, `topBar`, `browseScreen` and `setFlag` keep their signatures. That matters because `CameraLambda` and the navigation routes call `browseScreen` with four arguments plus composer and flags, and those calls must keep compiling.

I considered leaving the filter alone and instead making the tab row show no selection when the id is stale. That would keep the empty list but at least be honest about it. The existing fallback to index 0 shows the intended behaviour is "show All", though, and an empty All view helps nobody. The other obvious option is to reset `selectedFolderId` in the view model when its folder vanishes. That would be a reasonable second safeguard, but it belongs to the view model, which this screen does not own, and it would still leave a frame where the state is inconsistent. Deriving the list from the resolved tab makes this screen correct whatever the state holds.

The remember keys have to follow the new input. Today the block is keyed on `documents` and `selectedFolderId`, with a non-short-circuit `|` so both `changed` calls run every time. The filtered list now depends on `documents` and the shown id, so I key on those two instead, still with `|`. That keeps two `changed` calls in the same order inside the replace group, so the slot layout of the group does not shift.

Keying on the shown id also covers the case that motivates the change. Suppose the selected folder is deleted while `selectedFolderId` stays 9. `folders` changes, the shown id goes from 9 to null, and the list is rebuilt to all documents even if `documents` were the same instance as before. Under the old keys that case only caused a rebuild because `documents` happened to change too.

Some edge cases deserve a check. Before the folders load, a restored `selectedFolderId` of 9 now briefly shows All with every document instead of an empty list. Once the folder list arrives, the shown id becomes 9 and the list narrows. I prefer that to an empty flash. If `documents` itself is empty, both paths give an empty list, as before. Duplicate folder ids are not expected; if they occurred, both the old loop and the new helper would pick the first match.

`FolderDetailScreen` still receives the `uiState` object as well as the tab index and the documents. It may read `selectedFolderId` from that state for its own purposes, for example to show a folder name. That still has to be checked, though the list it draws comes from the `visibleDocuments` argument, and that is what this change corrects. No caller of this file has to change, because the fix lives entirely inside `browseScreen`'s body.

The comments need to match. The header currently says the screen derives the selected tab and the visible documents. I will add that the visible documents always belong to the selected tab, so an id without a tab shows All with every document. The comment on the content lambda call will speak of the documents of the selected tab rather than just "the filtered documents". The worked examples move onto the helpers, where they describe the code they sit next to.

A test should pin `indexOfFolderTab` on the tabs [(All, null), (A, 5), (B, 9)]: 9 gives 2, null gives 0, and 7 gives 0. It should pin `documentsInFolder` with null returning the very same list instance, 5 over folder ids [5, null, 9, 5] returning the first and last items in order, and an id that matches nothing returning an empty list. A composition-level test could then set up a state with `selectedFolderId` 7 and folders 5 and 9, and check that the content receives tab 0 and all documents.

@@ -5,8 +5,9 @@
  * composer.getSkipping() holds, it skips its body. On exit it hands its arguments to the returned
  * ScopeUpdateScope. browseScreen takes a CategoryViewModel from the caller or from the current
  * ViewModelStoreOwner, reads its state, and derives the tab list, the selected tab and the visible
- * documents from it. showDialog and folderName live in remembered slots and are shared by the top
- * bar, the content and the dialog lambdas.
+ * documents from it. The visible documents always belong to the selected tab, so a folder id that
+ * has no tab shows the All tab with every document. showDialog and folderName live in remembered
+ * slots and are shared by the top bar, the content and the dialog lambdas.
  */
 package app.document2;
 
@@ -188,62 +189,29 @@
                 folderTabs.add(new Pair(name, id));
             }
             List tabs = CollectionsKt.plus(allTab, folderTabs);
-            // Index of the tab for the selected folder, or 0 when none matches.
-            int size = tabs.size();
-            int selectedIndex = 0;
-            int index = 0;
-            // Worked through the tabs above: selectedFolderId 9 misses at 0 and 1 and matches at
-            // 2, so selectedTab is 2. A null id matches the All tab at 0. An id such as 7 runs off
-            // the end, gives -1 and falls back to 0.
-            while (true) {
-                if (index >= size) {
-                    selectedIndex = -1;
-                    break;
-                }
-                Object tab = tabs.get(index);
-                index++;
-                if (Intrinsics.areEqual(((Pair) tab).getSecond(), ((FoldersUiState) uiState.getValue()).selectedFolderId)) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            Integer found = selectedIndex;
-            if (selectedIndex < 0) {
-                found = null;
-            }
-            int selectedTab = found != null ? found.intValue() : 0;
+            // Index of the tab for the selected folder, or 0 (the All tab) when none matches.
+            int selectedTab = indexOfFolderTab(tabs, ((FoldersUiState) uiState.getValue()).selectedFolderId);
+            // The folder shown is the one of the resolved tab. A selectedFolderId without a tab,
+            // such as the id of a deleted folder, falls back to the All tab and its null id, so
+            // the list below shows every document instead of none. tabs always starts with the
+            // All entry, so the index is in range.
+            Long shownFolderId = (Long) ((Pair) tabs.get(selectedTab)).getSecond();
             List documents = ((FoldersUiState) uiState.getValue()).documents;
-            Long selectedFolderId = ((FoldersUiState) uiState.getValue()).selectedFolderId;
             composer.startReplaceGroup(1175870285);
             // The non-short-circuit | makes both changed calls run on every pass, so each key
-            // keeps its own slot; a change in either key rebuilds the list.
-            boolean keysChanged = composer.changed(documents) | composer.changed(selectedFolderId);
+            // keeps its own slot; a change in either key rebuilds the list. Keying on the shown
+            // folder also rebuilds it when the selected folder disappears from the tabs.
+            boolean keysChanged = composer.changed(documents) | composer.changed(shownFolderId);
             Object filtered = composer.rememberedValue();
             if (keysChanged || filtered == empty) {
-                // Documents of the selected folder, or all of them when no folder is selected.
-                if (((FoldersUiState) uiState.getValue()).selectedFolderId == null) {
-                    // With no folder selected, the state's own documents list is stored, not a
-                    // copy.
-                    filtered = ((FoldersUiState) uiState.getValue()).documents;
-                } else {
-                    Iterable allDocuments = ((FoldersUiState) uiState.getValue()).documents;
-                    ArrayList matching = new ArrayList<>();
-                    filtered = matching;
-                    // Matching keeps document order. Example: selectedFolderId 5 with folder ids
-                    // [5, null, 9, 5] keeps the first and the last document.
-                    for (Object item : allDocuments) {
-                        if (Intrinsics.areEqual(((Document) item).getFolderId(),
-                                ((FoldersUiState) uiState.getValue()).selectedFolderId)) {
-                            matching.add(item);
-                        }
-                    }
-                }
+                // Documents of the shown folder, or all of them on the All tab.
+                filtered = documentsInFolder(documents, shownFolderId);
                 composer.updateRememberedValue(filtered);
             }
             List visibleDocuments = (List) filtered;
             composer.endReplaceGroup();
             // Both the top bar and the content lambda receive showDialog. The content also gets
-            // the selected tab, the filtered documents, the tab list, the view model and the
+            // the selected tab, the documents of that tab, the tab list, the view model and the
             // uiState object.
             i1.x5.a(null, ComposableLambdaKt.rememberComposableLambda(508625280, true, new NavigationTopBar(onNavigateBack, showDialog, 1), composer, 0), null, null,
                     null, 0, 0L, 0L, null,
@@ -288,6 +256,38 @@
     }
 
     /**
+     * Returns the position of the first tab whose id equals folderId, or 0, the All tab, when no
+     * tab matches. With tabs [(All, null), (A, 5), (B, 9)]: 9 gives 2, null gives 0 and 7 gives 0.
+     */
+    static int indexOfFolderTab(List tabs, Long folderId) {
+        int size = tabs.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((Pair) tabs.get(index)).getSecond(), folderId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the documents of the given folder in their original order, or documents itself, not
+     * a copy, when folderId is null. Example: folderId 5 with folder ids [5, null, 9, 5] keeps the
+     * first and the last document.
+     */
+    static List documentsInFolder(List documents, Long folderId) {
+        if (folderId == null) {
+            return documents;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object item : documents) {
+            if (Intrinsics.areEqual(((Document) item).getFolderId(), folderId)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Writes value into state, boxed as a Boolean; readers of that state see it on their next
      * read.
      */
